A request that fails during an upload comes back inside the exception so that it can be sent again, but its body already reports progress. Sent through the same client, it reports every byte twice, and the progress shown is wrong. Requests with no body, such as a GET, cannot pass through the upload interceptor at all.

The request carried by a failure should hold the body the caller supplied, so that a re-send counts each byte once. Body-less requests should go out signed like any other, without progress. Status codes, exception types and error texts should stay as they are.

Today `intercept` does everything in one run. It stamps the headers onto a builder, builds `request`, and derives `newRequest` from it by putting the body inside an `UploadRequestBody` tied to the listener. Then it sends `newRequest`. When the reply is not successful, both `HttpTokenExpireException` and `HttpTimeException` receive `newRequest`, the object that went over the wire, complete with its measuring wrapper.

That last detail causes the double counting. The interceptor wraps whatever body it is given and does not ask whether it has seen it before. Take a POST with a 1000-byte body that gets a 401. The exception holds a request whose body is a wrapper around those 1000 bytes. Sent again through the same client, `request.body()` is that wrapper, and the present lines wrap it once more. Each byte then passes through two measuring layers, so the listener hears about 2000 bytes' worth of writing for a 1000-byte body. After a further failure and re-send there are three layers.

It also goes wrong when the second attempt uses a different interceptor. The upload manager constructs the interceptor with a subscriber as its listener, so a new upload probably brings a new subscriber. The inner wrapper still holds the old one, which would keep receiving progress for an attempt it does not belong to.

The body-less case fails earlier. `new UploadRequestBody(request.body(), listener)` is built even when `request.body()` is null, and the result is passed to `method`. For a GET, OkHttp refuses any non-null body with an `IllegalArgumentException`, so the call dies before `chain.proceed`. A DELETE without a body gets past that check, because the method permits one, but it then carries a wrapper around null, which probably fails as soon as its length or content is asked for. Neither is a sensible answer to a request that simply has nothing to measure.

Both problems come from treating the signed request and the measured request as one thing. I want them to be separate stages: `signRequest` takes the incoming request and returns it with the headers stamped and its body untouched, and `withProgress` takes that and returns what goes to the network. `intercept` keeps hold of the signed one, sends the measured one, and hands the signed one to either exception. For the 1000-byte POST, the failure now carries the caller's own body, the re-send wraps it once, and the listener hears 1000 bytes. For the GET, `withProgress` sees a null body and returns the signed request as it is, so it goes out with its headers and reports no progress.

The obvious alternative is to test whether the body is already an `UploadRequestBody` and skip the second wrapping. I decide against it because the existing wrapper stays bound to the listener it was created with, so a re-send through another interceptor would report to the wrong place. It would also reuse a wrapper that has already written once, and whether that is safe depends on its internals. Handing back `chain.request()` itself would also avoid the nesting, but then the failure would carry a request without the signing headers, and anyone who sends it through a plain client would lose them. The signed request is the middle ground.

Signing twice is harmless for the headers. The loop uses `req.header`, which replaces a value of the same name, so a re-sent request gets a fresh timestamp and signature in place of the old ones and no duplicates. `Accept-Encoding` is removed on each pass as before. I keep `throws IOException` on `signRequest`, since the statements moving into it sit under that clause today and should not lose it.

One difference is noticeable to callers. If code takes the request out of the exception and sends it through a client that lacks this interceptor, the bytes still go out with the signed headers, but the listener no longer hears about them. That follows from giving back the caller's body, and I consider it correct, because progress belongs to the client that measures it. Whether any retry code relies on the old behaviour still has to be checked. The comment at the top of the file also needs new wording, since it describes every body as wrapped and speaks of the rewritten request.

Tests should use a chain that answers 401 and then one that answers 500, and assert that the request in each exception has the same body instance that was passed in, alongside the status code and error text. A second case should feed that request back through the interceptor and check that the body reaching `proceed` is wrapped exactly once, by counting what the listener receives. A GET should reach `proceed` with a null body and the signing headers set, and a successful POST should still report its progress.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that stamps each request with signing and client headers, wraps its body so
- * bytes written report progress to a ProgressListener, and turns any unsuccessful reply into an
- * exception. A 401 becomes HttpTokenExpireException and other failures HttpTimeException, each
- * carrying the rewritten request so a caller can retry it.
+ * OkHttp interceptor that stamps each request with signing and client headers, wraps its body, if
+ * it has one, so bytes written report progress to a ProgressListener, and turns any unsuccessful
+ * reply into an exception. A 401 becomes HttpTokenExpireException and other failures
+ * HttpTimeException, each carrying the signed request with the caller's own body, so that a retry
+ * through this interceptor measures the body once.
  */
 package com.zenbetra.benben.network.file.upload;
 
@@ -22,6 +23,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -38,9 +40,11 @@
         this.listener = listener;
     }
 
-    @Override
-    public Response intercept(Chain chain) throws IOException {
-
+    /**
+     * Stamps the signing and client headers and leaves the method and body as they are. Signing a
+     * request a second time renews its timestamp and signature.
+     */
+    private Request signRequest(Request original) throws IOException {
         Map<String, String> parameters = new HashMap<>();
         parameters.put("timestamp", System.currentTimeMillis() + "");
         parameters.put("channelId", AppUtil.getChannelId() + "");
@@ -56,29 +60,46 @@
         parameters.put("clientType", "CUSTOMER_ANDROID");
         parameters.put("appId", "YOUR_APP_ID");
 
-        Request.Builder req = chain.request().newBuilder();
+        Request.Builder req = original.newBuilder();
         for (String key : parameters.keySet()) {
             // header() replaces any existing value of the same name instead of appending a second
             // one.
             req.header(key, parameters.get(key));
         }
         req.removeHeader(acceptEncodingHeader);
-        Request request = req.build();
+        return req.build();
+    }
+
+    /**
+     * Wraps the body so bytes written reach the listener. A request without a body has nothing to
+     * measure and is returned unchanged.
+     */
+    private Request withProgress(Request signedRequest) {
+        RequestBody body = signedRequest.body();
+        if (body == null) {
+            return signedRequest;
+        }
         // Rebuilt with the same method so only the body changes; the wrapper passes through the
         // original content type and length.
-        Request newRequest = request.newBuilder()
-                .method(request.method(),
-                        new UploadRequestBody(request.body(), listener))
+        return signedRequest.newBuilder()
+                .method(signedRequest.method(), new UploadRequestBody(body, listener))
                 .build();
-        Response response = chain.proceed(newRequest);
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+        // Kept apart from the request that is sent: a failure hands this one back, and its body
+        // must not already report progress when it comes through here again.
+        Request signedRequest = signRequest(chain.request());
+        Response response = chain.proceed(withProgress(signedRequest));
         if (!response.isSuccessful()) {
             // string() reads the whole error body and closes it, so the error text travels in the
             // exception rather than the response.
             String errorBody = response.body().string();
             if (response.code() == unauthorizedCode) {
-                throw new HttpTokenExpireException(response.code(), errorBody, newRequest);
+                throw new HttpTokenExpireException(response.code(), errorBody, signedRequest);
             } else {
-                throw new HttpTimeException(response.code(), errorBody, newRequest);
+                throw new HttpTimeException(response.code(), errorBody, signedRequest);
             }
         }
         return response;
